Some display helpers turn impossible input into believable output instead of the fallback they already have. A last-active time far in the future reads as "Online", a birthday such as 31 February still gets a star sign, a distance that is not a real number is printed as kilometres, and a negative photo count takes points off the profile score. Users then see wrong facts with no hint that the data is bad. Treat a last-active time a day or more ahead as "Offline", return empty text for impossible dates and distances, and let a negative photo count add nothing. Valid input must give the same results as now.

The four weak spots share one cause: each calculation checks part of its input, or only one end of it, and lets the rest run through ordinary arithmetic. Nothing throws, so the bad value comes out as a normal-looking label or score. That is worse than a blank, because a blank at least tells the reader that something is unknown. I want each of them to fall back to an answer it already uses or that plainly means "no information".

In getOnlineStatusText the only test near the top is min < 3, and it has no lower bound. A timestamp 30 days ahead of the clock gives min = -43200, which is below 3, so the user reads as "Online" and keeps doing so until the clock catches up. I add a check in front of it: when min is -1440 or lower, the text is "Offline". The same 30-day example then gives "Offline", which is already one of the four documented states, so no screen has to learn a new string.

I do not want to reject every future timestamp. The time is compared with System.currentTimeMillis(), and the stored value probably comes from another machine, so a lead of a few minutes is ordinary clock drift. A user who is active right now on a phone that runs five minutes slow gives min = -5 and has to stay "Online". One whole day is a deliberately loose limit: it mirrors the 24-hour scale the method already uses for past activity, and it is too large to be drift in any normal setup.

getConstellation already returns "" for a month outside 1 to 12, but day is never checked there. The comment under it says each month's entry is the day the next sign begins, so month 2 with day 31 lands after that day and comes out as "Pisces", although the date does not exist. A day of 0 or below likewise falls before the boundary and gets the previous sign. With the new lines both cases return "", the same answer a bad month gets today.

For the day check I prefer a small helper with the length of each month over a flat 1 to 31 range, since a flat range would still accept 31 February or 31 April. February has to allow 29, because only month and day are passed in and a leap-day birthday is real. I considered java.time.MonthDay, which knows the same rules, but it reports a bad date by throwing, and catching an exception just to return "" is clumsier than a table. It may also not be available on the oldest platform level the program supports, which I would have to check. The helper takes over the month test too, so the array index stays safe.

formatDistance rejects negatives, yet NaN is neither less than 0 nor less than 1000, so it reaches the last return and is formatted as "NaNkm". Positive infinity takes the same path and becomes "Infinitykm". A failed location calculation can plausibly produce either. Both now return "", just as a negative distance does, while 1500 still gives "1.5km" because the lines that format real distances stay as they are.

The photo part of the profile score uses Math.min(photoCount, 6) * 5, which caps the top but not the bottom. If only the signature and birthday are filled in, score is 40 before photos; a photoCount of -1 makes it 35, and -10 makes it -10, which is no percentage at all. Clamping the count at 0 leaves it at 40 in both cases. Clamping the final score instead would hide the negative total but still let a bad count eat into points the user has earned, so the count is the right place.

Tests should pin both sides of each limit. For the status text, two days ahead gives "Offline" and five minutes ahead gives "Online"; since the method reads the real clock, the test should stay well away from the exact one-day mark. For dates, 29 February keeps its sign while 30 February, 31 April and day 0 give "". That method is private, so a test needs reflection or has to go through whatever uses it. For distances, NaN and both infinities give "", and 0 still gives "0m". For photos, counts of -1 and 0 should score the same, and 6 and 7 should still match.

@@ -84,13 +84,16 @@
 
     /**
      * 首页卡片在线状态显示文案，分4级：在线、X分钟前、X小时前、离线
-     * @param lastActiveTime 用户最后一次活跃时间戳（毫秒）
+     * @param lastActiveTime 用户最后一次活跃时间戳（毫秒），比当前时间超前一天及以上视为无效，按离线显示
      * @return UI 可直接显示的在线状态文案
      */
     public static String getOnlineStatusText(long lastActiveTime) {
         long now = System.currentTimeMillis();
         long diff = now - lastActiveTime;
         long min = diff / (60 * 1000);
+        // A time one day or more ahead of this clock is bad data, not recent activity. Smaller
+        // leads are ordinary clock drift and still read as "Online" below.
+        if (min <= -24 * 60) return "Offline";
         // Under 3 minutes reads as "Online"; otherwise the steps match the other status texts.
         if (min < 3) return "Online";
         if (min < 60) return "Active " + min + " min ago";
@@ -128,13 +131,28 @@
     }
 
     /**
+     * 判断月、日能否组成真实存在的日期
+     * @param month 月份
+     * @param day 日
+     * @return true=日期存在；false=日期不存在
+     */
+    private static boolean isRealMonthDay(int month, int day) {
+        if (month < 1 || month > 12) return false;
+        // February allows 29 because the year is not known here and leap-day birthdays are real.
+        int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= monthDays[month - 1];
+    }
+
+    /**
      * 根据生日月、日计算星座
      * @param month 用户设置的生日月份
      * @param day 用户生日日
-     * @return 用户星座文案，月份非法返回 ""
+     * @return 用户星座文案，月份非法或该月没有这一天时返回 ""
      */
     private String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) return "";
+        // Dates that do not exist, such as Feb 31 or day 0, get no sign instead of the sign of
+        // a neighbouring date.
+        if (!isRealMonthDay(month, day)) return "";
         String[] ends = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         // Each month's entry is the day the next sign begins, and ends[m % 12] is the sign that
         // starts in month m, so December maps to index 0.
@@ -171,9 +189,12 @@
     /**
      * 距离显示：不足1000米显示米，否则显示公里（保留一位小数）
      * @param distanceMeters 距离（米）
-     * @return 距离文本，负数返回 ""
+     * @return 距离文本，负数、NaN 或无穷大返回 ""
      */
     public String formatDistance(double distanceMeters) {
+        // NaN is neither below 0 nor below 1000, and positive infinity is above both, so without
+        // this check they would be displayed as "NaNkm" and "Infinitykm".
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) return "";
         if (distanceMeters < 0) return "";
         // Meters are truncated: 999.9 becomes "999m" and 1500 becomes "1.5km".
         if (distanceMeters < 1000) return (int) distanceMeters + "m";
@@ -196,8 +217,10 @@
         if (signature != null && !signature.trim().isEmpty()) score += 20;
         if (birthday != null && !birthday.trim().isEmpty()) score += 20;
 
-        // Only the first six photos count, at 5 points each.
-        score += Math.min(photoCount, 6) * 5; // 照片
+        // Only the first six photos count, at 5 points each. A negative count is invalid and adds
+        // nothing, so it cannot take away points earned above.
+        int countedPhotos = Math.max(0, Math.min(photoCount, 6));
+        score += countedPhotos * 5; // 照片
         return Math.min(score, 100);
     }
 
